When a restore message carries a start time or node line that is not a clean number, such as "abc" or " 3", reading stops at that line. The backup, production and storage system names are never read, so the DB agent gets no backup system for the run. The unread lines stay in the reader for whatever reads next. A stream that ends early only shows up as a bare null pointer error.

Wanted:
- A bad number is logged and the whole message is still read.
- Numbers with surrounding spaces are accepted.
- An early end of stream names the missing field.
- An ORACLE SID that starts with "(" no longer becomes empty.

read_content reads the message line by line inside one try block. It converts the version with new Float, the start time with Long.parseLong and the node with Integer.parseInt. Any exception jumps straight to the catch, which only logs. That is a problem because the message is a fixed sequence of lines on a shared reader. If the start time line is bad, the database name, SID, node and three system lines are never consumed. The fields stay null, and the leftover lines are probably read by the next reader as the start of another message.

The impact is concrete. The DB agent casts the message and uses getBkpSystem as the target address. A single malformed start time therefore costs the run its target, even though the backup system line itself was fine.

The fix is to make a bad numeric field a local problem. I read each numeric line into a String first, then parse it in its own small try that catches NumberFormatException. On failure I log the raw text and keep the field's current value. Reading then carries on, so every line of the message is consumed and the text fields after it are still set.

I considered dropping the outer try altogether, but it still has real work to do. Genuine read failures and end of stream should stop reading, because after those there is nothing sensible left to consume.

Before parsing I trim the value. Long.parseLong and Integer.parseInt reject " 3" or "90 ", and whitespace around a number is the kind of sloppiness a producer can easily introduce. new Float already tolerates surrounding whitespace, so trimming there changes nothing but keeps the three fields uniform.

End of stream is the other gap. readLine returns null, and today that surfaces as a NullPointerException from new Float or iDBName.contains, or as a NumberFormatException from parseLong or parseInt. The logged trace then says nothing about where the message was cut off.

To handle it, I route every line through one private helper, readField. It throws an EOFException carrying the name of the field that was expected. That keeps the stop-on-EOF behaviour, with a message that says which field was missing.

An IOException from readLine already propagates to the catch, so the helper declares IOException. The catch still takes Throwable, so nothing about the method's own signature changes, and callers in the data processor thread and the monitor panels keep calling read_content(reader) unchanged. I need imports for java.io.EOFException and java.io.IOException. The catch comment currently says a non-numeric start time or node stops reading, which will no longer be true, so I rewrite it to describe end of stream and read errors.

The ORACLE SID trim has its own edge. The test is iDB_Sid.contains("("), and for "(abc)" the substring from 0 to index 0 yields an empty SID. That loses the only identifying text there is. I change the condition to indexOf("(") > 0, so the cut only happens when something precedes the parenthesis. "C11(abc)" still becomes "C11", and "(abc)" is kept whole. Non-ORACLE SIDs are untouched as before, and I adjust the inline comment accordingly.

Here are two example inputs. Suppose the start time line is "abc" and the following lines are valid, with node "2" and backup system "bk01". Today iStartTime keeps its prior value, and iDBName, iDB_Sid, iDBNode, iBkpSystem, iProdSys and iStorageSysName all stay as they were, probably null and 0. The remaining lines are left in the reader. With the change, iStartTime keeps its prior value with a log entry, iDBNode is 2 and getBkpSystem returns "bk01".

Now suppose the start time line is "90" and the node line is " 3". Today iStartTime is 90000, and then parseInt(" 3") throws, so the three system names stay null. With the change, iStartTime is 90000, iDBNode is 3 and the system names are read.

write is unaffected by all of this. It still prints iStartTime / 1000, so the 90000 goes out as 90.

A test should feed a reader with a non-numeric start time and assert that getBkpSystem still returns the backup line. It should also check that the reader is positioned right after the storage system line. Other cases to pin down:
- a node with spaces around it parses to the number;
- a stream cut off after the SID leaves iBkpSystem null without throwing out of read_content;
- an ORACLE message with SID "(abc)" keeps "(abc)" while "C11(abc)" still gives "C11".

A bad version line is handled like the other numbers: logged, prior value kept, reading continues.

@@ -9,6 +9,8 @@
 import com.ibm.esd.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Logger;
 
@@ -40,37 +42,70 @@
     iBuffRdr = pBuffRdr;
 
     try {
-      iVersion = new Float(iBuffRdr.readLine()).floatValue();
+      // A malformed number keeps the previous value and reading goes on, so all lines of the
+      // message are consumed and the following fields are still set.
+      String version = readField("protocol version");
+      try {
+        iVersion = new Float(version.trim()).floatValue();
+      }
+      catch(NumberFormatException nfe) {
+        if (LogUtil.FINE) LOG.fine("invalid protocol version '" + version + "', kept " + iVersion);
+      }
       if (LogUtil.FINE) LOG.fine("protocol version " + iVersion);
 
-      iGlobalId = iBuffRdr.readLine();
-      iLocalId = iBuffRdr.readLine();
-      iACS_OpId = iBuffRdr.readLine();
-      iDPU = iBuffRdr.readLine();
+      iGlobalId = readField("global id");
+      iLocalId = readField("local id");
+      iACS_OpId = readField("operation id");
+      iDPU = readField("unit");
       // seconds on the stream, milliseconds here
-      iStartTime = Long.parseLong(iBuffRdr.readLine()) * 1000;
-      iDBName = iBuffRdr.readLine();
-      iDB_Sid = iBuffRdr.readLine();
+      String startTime = readField("start time");
+      try {
+        iStartTime = Long.parseLong(startTime.trim()) * 1000;
+      }
+      catch(NumberFormatException nfe) {
+        if (LogUtil.FINE) LOG.fine("invalid start time '" + startTime + "', kept " + iStartTime);
+      }
+      iDBName = readField("database name");
+      iDB_Sid = readField("database SID");
 
-      // for ORACLE cut the SID off at the first "("
-      if (iDBName.contains("ORACLE") && iDB_Sid.contains("(")) {
-        // For example "C11(abc)" becomes "C11"; SIDs of other databases are kept whole.
+      // for ORACLE cut the SID off at the first "(" unless nothing precedes it
+      if (iDBName.contains("ORACLE") && iDB_Sid.indexOf("(") > 0) {
+        // For example "C11(abc)" becomes "C11" while "(abc)" is kept whole; SIDs of other
+        // databases are kept whole.
         iDB_Sid = iDB_Sid.substring(0, iDB_Sid.indexOf("("));
       }
 
-      iDBNode = Integer.parseInt(iBuffRdr.readLine());
-      iBkpSystem = iBuffRdr.readLine();
-      iProdSys = iBuffRdr.readLine();
-      iStorageSysName = iBuffRdr.readLine();
+      String node = readField("node");
+      try {
+        iDBNode = Integer.parseInt(node.trim());
+      }
+      catch(NumberFormatException nfe) {
+        if (LogUtil.FINE) LOG.fine("invalid node '" + node + "', kept " + iDBNode);
+      }
+      iBkpSystem = readField("backup system");
+      iProdSys = readField("production system");
+      iStorageSysName = readField("storage system");
     }
     catch(Throwable t) {
-      // Any failure, such as a start time or node that isn't a number, stops reading; fields
-      // already read keep their values, and the error is only logged.
+      // The end of the stream or a read error stops reading; fields already read keep their
+      // values, and the error is only logged.
       if (LogUtil.FINE) LOG.fine(" exception occured: " + t);
       LogUtil.printStackTrace(t);
     }
 
     if (LogUtil.FINER) LOG.finer("END <== ");
+  }
+
+  /**
+   * reads the next line of the message
+   * @throws EOFException if the stream ends before the named field
+   */
+  private String readField(String pFieldName) throws IOException {
+    String line = iBuffRdr.readLine();
+    if (line == null) {
+      throw new EOFException("stream ended before " + pFieldName);
+    }
+    return line;
   }
 
   /**
